On the bill list, each group shows its date label and its entries, but nothing says what the group adds up to. A reader who wants to know whether a day came out ahead or behind has to sum the signed amounts by hand. Add an option on the group adapter that makes each group's label also show the net total of its entries, written with the same sign and currency style as the amounts themselves. It should be off by default, so existing screens look as they do today, and switching it should refresh a list already on display.

Today the group row's convert does two things with its data: it hands the group's list to a nested UnRecordItemAdapter, and it puts getSetDate into tvDate as it stands. The entries carry signed amounts, but no sum of them is ever taken. For a group labelled 2024-05-01 with entries of 20.0 and -12.5, the label reads 2024-05-01 and nothing more, and the reader has to work out the 7.5 alone. Everything needed for the total is already at hand in convert, because item.getDataList() holds the same entries that the nested list shows.

I make this a setting on the adapter, not new standard behaviour. UnRecordActivity builds the adapter with the no-argument constructor, and that call has to keep compiling and keep giving the plain date label. A boolean field that starts as false, with a public setter named setShowGroupTotal, satisfies both. A constructor parameter would also work, but it would fix the choice at creation time, whereas a setter lets a screen offer it as a toggle. The setter calls notifyDataSetChanged only when the value really changes, so a repeated call with the same value does not rebind every row.

The total goes into tvDate after the label, separated by two spaces. A separate view would allow its own alignment and colour, but it would mean changing the row layout, and the feature doesn't need that. The cost is that the total takes the label's text appearance and not the red accent that positive entries get. I accept that, since the sign is still written out. Whether tvDate has room for the longer text on a narrow screen still has to be checked in the layout.

The written form of an amount matters here. The entry row puts a minus ahead of the currency sign and passes only the absolute value to MoneyFormatter. If I built the total's text separately, the two could drift apart and a group might show its minus in a different position from its entries. So I move that expression into a private static helper that takes a double, and use it for both the entry amount and the total. The entry text does not change: -12.5 still gives a minus, then ¥, then the formatted 12.5. The comment explaining the sign handling moves along with the expression.

Summing doubles directly has a trap. With entries of 0.3, -0.1 and -0.2 added in that order, plain double arithmetic ends at about -2.8e-17 instead of zero. The sign test is a strict comparison with zero, so that group would show a minus in front of what is really a zero total. I therefore add the values with BigDecimal.valueOf, which works from the decimal text of each double, and convert back to double only at the end. The same three entries then sum to exactly zero and the label carries no minus sign.

With the option on, the 2024-05-01 group from before reads 2024-05-01, two spaces, then ¥ and the formatted 7.5. If its entries were 5.0 and -12.5, the total would be -7.5 and the minus would stand before the ¥. A group with an empty list sums to zero and shows ¥ with the formatted zero. I leave that as it is, because it is a true statement about the group and needs no special case.

Recycling needs no extra care. Both branches of convert set the text of tvDate, so a row that showed a total for one group cannot keep it for the next, and switching the option off restores the plain label on the rebind. The class comment describes what a group row holds, so it gains a sentence about the optional total.

A test should first pin the default: without touching the setter, the label equals getSetDate exactly. With the option on, it should cover a positive sum, a negative sum with the minus ahead of the currency sign, and the 0.3, -0.1, -0.2 case with no minus. It should also confirm that the entry amounts read the same whether the option is on or off, and that turning it off again on a bound list brings the plain label back.

@@ -4,7 +4,8 @@
  * the group's data list and installs it on the row's RecyclerView, so nothing carries over from
  * the group the recycled row showed before. Each entry row shows the amount with its sign, colors
  * it by that sign and shows an indicator when the amount is positive. It also attaches a
- * UnRecordItemClickListener that opens a detail screen for the entry.
+ * UnRecordItemClickListener that opens a detail screen for the entry. When the group total is
+ * switched on, the group's label is followed by the signed sum of its entries' amounts.
  */
 package com.calrelor.shoppingmall.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.calrelor.shoppingmall.enity.BillOrderBean;
 import com.calrelor.shoppingmall.enity.MyBillOrderBean;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +31,8 @@
 import util.MoneyFormatter;
 
 public final class UnRecordAdapter extends BaseBindingQuickAdapter<MyBillOrderBean, AdapterUnrecordBinding> {
+    private boolean showGroupTotal = false;
+
     public UnRecordAdapter() {
         super(UnRecordInflater.INSTANCE, null, 0, 6, null);
 
@@ -39,7 +43,40 @@
         AdapterUnrecordBinding viewBinding = (AdapterUnrecordBinding) holder.getViewBinding();
         UnRecordItemAdapter adapter = new UnRecordItemAdapter(item.getDataList());
         viewBinding.recyclerView.setAdapter(adapter);
-        viewBinding.tvDate.setText(item.getSetDate());
+        if (showGroupTotal) {
+            String total = formatAmount(sumAmounts(item.getDataList()));
+            viewBinding.tvDate.setText(String.format("%s  %s", item.getSetDate(), total));
+        } else {
+            viewBinding.tvDate.setText(item.getSetDate());
+        }
+    }
+
+    /**
+     * Sets whether each group's label also shows the net total of its entries. Off by default.
+     */
+    public void setShowGroupTotal(boolean showGroupTotal) {
+        if (this.showGroupTotal == showGroupTotal) {
+            return;
+        }
+        this.showGroupTotal = showGroupTotal;
+        notifyDataSetChanged();
+    }
+
+    private static double sumAmounts(@NotNull List<BillOrderBean> list) {
+        // Adding plain doubles can leave a tiny negative rest where the entries cancel out, and
+        // that would put a minus in front of a zero total.
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillOrderBean bean : list) {
+            total = total.add(BigDecimal.valueOf(bean.getAmount()));
+        }
+        return total.doubleValue();
+    }
+
+    private static String formatAmount(double amount) {
+        // The sign is split off and only the absolute value goes to MoneyFormatter, so -12.5
+        // becomes "-", then "¥", then the formatted 12.5, which puts the minus ahead of the
+        // currency sign.
+        return String.format("%s¥%s", Arrays.copyOf(new Object[]{amount < 0 ? "-" : "", MoneyFormatter.format(Math.abs(amount))}, 2));
     }
 
     public static final class UnRecordItemAdapter extends BaseBindingQuickAdapter<BillOrderBean, AdapterUnrecordItemBinding> {
@@ -52,11 +89,7 @@
         public void convert(@NotNull BaseBindingHolder holder, @NotNull BillOrderBean item) {
             AdapterUnrecordItemBinding viewBinding = (AdapterUnrecordItemBinding) holder.getViewBinding();
             TextView textView = viewBinding.tvAmount;
-            // The sign is split off and only the absolute value goes to MoneyFormatter, so -12.5
-            // becomes "-", then "¥", then the formatted 12.5, which puts the minus ahead of the
-            // currency sign.
-            String format = String.format("%s¥%s", Arrays.copyOf(new Object[]{item.getAmount() < 0 ? "-" : "", MoneyFormatter.format(Math.abs(item.getAmount()))}, 2));
-            textView.setText(format);
+            textView.setText(formatAmount(item.getAmount()));
             viewBinding.tvName.setText(item.getName());
             // Only amounts above zero get the red accent. Zero and negative amounts share the
             // category text color, and the indicator below uses the same rule.
